The packed string table can only be searched for a complete string. A caller who wants every entry below a directory, or just wants to know whether one exists, has to search for the directory name, interpret a miss as an insertion point, unpack entries one by one and test each for the prefix. Please let the table answer prefix questions itself: whether an entry starts with some text, where the first match sits, how many there are, and what they are, either whole or with the prefix removed. Existing full-text lookups must return what they return today.

The table keeps its strings packed, and the one search it offers is binarySearch, which looks for a complete text. It halves the range between low and high, asks compareToString about the middle pair, and on a miss returns -(low + 1). That suits the question of whether this exact entry is here. It suits poorly the question of what lies under this directory, which is just as natural for a class whose own description says its strings resemble each other in their prefixes.

The cause sits in the starting value of diff in compareToString. It is remainingLength-sLength, so when every compared character agrees, the length difference decides. A stored string that begins with the searched text but runs on past it therefore compares as greater, never as equal. That is right for full-text order, but it means a match on a prefix is indistinguishable from any other greater string.

The workaround is awkward. A caller turns the negative result back into an insertion point, checks that it is still within the table, unpacks the string there and calls startsWith on it. The jar index does a step of this kind today: it fetches a string by index and tests it with startsWith. Unpacking a string only to look at its first characters works against the purpose of a packed table.

Take four strings in order: "a/B.class", "ab/C.class", "ab/D.class" and "b/E.class". Searching for "ab/" under the present lines looks at index 1 first, where the lengths are 10 and 3 and all compared characters agree, so the result is 7 and high drops to 0. Index 0 then differs at its second character, '/' against 'b', which gives -51, so low becomes 1. The answer is -2: not found, would go at 1. Nothing in it says that two entries do start with "ab/".

The smallest sound change is to let the comparison itself treat a prefix as a match. I move the body of compareToString into a private three-argument form with a prefixOnly flag, and the two-argument form passes false. When the flag is set and diff starts out positive, I reset it to 0. The character loops need no change, because any real difference still overwrites diff, and as the comment there says, the last difference found walking backwards is the leftmost one.

Only a positive start may be cleared. If the stored string is shorter than the prefix, say "ab" against "ab/", diff starts at -1 and has to stay negative, since "ab" does not start with "ab/" and belongs before the strings that do. Clearing every length difference would report false matches and also blur the lower edge of the run.

With that comparison, sorted strings fall into three consecutive groups for any prefix: negative, zero, positive. So the matches are always one run, and two binary searches find its edges. I put both in one private helper, findPrefixEdge, which takes the index to start from and whether to step past matches. It uses a half-open range, with high starting at the number of stored strings, because an edge may lie just after the last one.

I considered reusing binarySearch and walking outwards from wherever it lands. With the prefix comparison it would stop at any member of the run, and finding the ends by stepping would cost time in proportion to the size of the run, which for a broad directory is much of the table. Searching for each edge keeps a count cheap however many entries match, and no string is built until the caller asks for the text.

Under the new lines the same four strings and "ab/" go like this. For the lower edge, indexes 2 and 1 both compare as 0 and pull high down to 1, then index 0 gives -51 and low becomes 1. The upper edge starts at 1: index 2 gives 0, so low becomes 3, and index 3 gives 'b' minus 'a', which is 1, so the search ends at 3. The first match is 1, the count is 2, and the strings are "ab/C.class" and "ab/D.class", or "C.class" and "D.class" with the prefix removed.

For a prefix nobody has, I keep the convention binarySearch already uses. With "aa/" the lower edge is 1, because index 0 compares as less and index 1 as greater. The entry at 1 does not start with "aa/", so the result is -(1 + 1), or -2, which is also what binarySearch gives for that text. A caller who knows the one result knows the other, and the count and the list are 0 and empty. The lower edge can also equal the number of stored strings, so the bound has to be tested before the entry is examined.

Two further edges come out naturally. An empty prefix matches everything, since diff is either 0 or cleared to 0 and there are no characters to compare, so the run is the whole table. A stored string equal to the prefix, such as a directory entry "ab/" itself, counts as a match and sorts first in its run. With the prefix removed it becomes an empty string, and I say so in the method comment rather than drop it silently, because then the list would disagree with the count.

Removing the prefix belongs here because a directory listing usually wants names relative to the directory. getStringsWithPrefix fetches the characters of each entry anyway, so it can build the String from an offset and avoid a second copy through substring. A boolean parameter is enough for that; two almost identical methods would not be clearer.

All of this rests on the strings having been packed in order. The comment in binarySearch already demands that, but someone constructing the table would not meet it there. As more methods now depend on the order, I state it in the class description, at _storedStrings and on the constructor parameter. I do not sort inside the constructor, because that would change which index belongs to which string for existing callers. The number of stored strings is now needed in several places, so storedCount holds that calculation and binarySearch uses it too, with the same value for high as before.

A test should pin the example above, including the "ab" against "ab/" case, a missing prefix before the first and after the last string, an empty table, an empty prefix, and a directory entry equal to the prefix. It should include names whose ".class" ending is split off as a segment of its own and a prefix that reaches into that ending, as such names are marked by a negative length. It should also compare the prefix answers with a plain loop using String.startsWith, and check that full-text searches give the same indexes and insertion points as today, since the two-argument comparison leaves diff untouched.

@@ -5,6 +5,10 @@
 /**
  * <p>This class is used to minimize the storage required for arrays of
  * java.lang.String which resemble each other in their prefixed text contents.</p>
+ *
+ * <p>If the strings are packed in the order String.compareTo gives, they can be looked up by
+ * their full text or by a prefix.  All strings which share a prefix are then neighbours, so a
+ * prefix stands for one run of indexes.</p>
  */
 final class AlikeStrings {
 	/**
@@ -23,7 +27,8 @@
 	private int[] _strings;
 	/**
 	 * Pairs of (chain index in _strings, length); a negative length marks a string ending in
-	 * ".class".
+	 * ".class".  The searches, by full text and by prefix, rely on the pairs being in the order
+	 * compareToString uses.
 	 */
 	private int[] _storedStrings;
 	private int _bufferSize;
@@ -206,6 +211,13 @@
 	/* 	Returns an <0 integer if first string is less than the second, >0 if greater and 0 if equal.
 		-value means the first string is the beginning part of the second string. */
 	int compareToString(int index, String s) {
+		return compareToString(index,s,false);
+	}
+
+	/* 	Compares like the method above if prefixOnly is false.  If prefixOnly is true, returns 0
+		for every stored string which starts with s, however long it is.  A stored string which is
+		only the beginning part of s is still less than s. */
+	private int compareToString(int index, String s, boolean prefixOnly) {
 		// Takes a raw index into _storedStrings (pair index * 2), unlike getCharsFromIndex.
 		int stringIndex=_storedStrings[index++];
 		int remainingLength=_storedStrings[index];
@@ -229,6 +241,9 @@
 		// With all checked chars equal, the length difference decides, so a prefix of s compares
 		// as less.
 		int diff=remainingLength-sLength;
+		// Chars past the end of a prefix do not count, but missing ones do, so only a positive
+		// difference is dropped.
+		if (prefixOnly && diff>0) diff=0;
 		if (sLength>remainingLength) sLength=remainingLength; // Keep within range
 		// Walking backwards, the last difference found is the leftmost one.
 		while (--endIndex>=segmentStart) {
@@ -262,7 +277,7 @@
 	    int low = 0;
 	    // Pair count minus one; the stored strings must be given to the constructor in the order
 	    // compareToString uses, or the search misses.
-	    int high = (_storedStrings.length>>1)-1;
+	    int high = storedCount()-1;
 	    while (low <= high) {
 	        int mid = (low + high) / 2;
 			int cmp = compareToString(mid*2,fullString);
@@ -275,10 +290,96 @@
 	    }
 	    return -(low + 1);  // key not found.
 	}
+
+	/* 	Returns the number of strings held, which is the number of pairs in _storedStrings. */
+	private int storedCount() {
+		return _storedStrings.length>>1;
+	}
+
+	/**
+	 * Tells whether a stored string starts with a prefix, without unpacking the string.
+	 *
+	 * @param index    Index of the stored string, as for getStringFromIndex
+	 * @param prefix   The text to look for at the start of the string
+	 * @return true if the stored string starts with the prefix or is equal to it
+	 */
+	public boolean startsWith(int index, String prefix) {
+		return compareToString(index*2,prefix,true)==0;
+	}
+
+	/* 	Returns one edge of the run of strings which start with the prefix.  If pastMatches is
+		false, this is the index of the first string which is not less than the prefix.  If it is
+		true, this is the index just after the last string which starts with the prefix.  The
+		result equals storedCount() if the edge is at the end.  The search begins at low, so
+		every string before low must be known to lie before the edge. */
+	private int findPrefixEdge(String prefix, int low, boolean pastMatches) {
+		int high=storedCount();
+		while (low<high) {
+			int mid=(low+high)/2;
+			int cmp=compareToString(mid*2,prefix,true);
+			if (cmp<0 || (pastMatches && cmp==0)) {
+				low=mid+1;
+			} else {
+				high=mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Finds the first stored string which starts with a prefix.  The other matches, if any,
+	 * follow it directly.
+	 *
+	 * @param prefix   The prefix to look for; an empty prefix matches every string
+	 * @return The index of the first match, or -(insertion point)-1 if there is none, where the
+	 *         insertion point has the same meaning as for binarySearch
+	 */
+	public int findFirstWithPrefix(String prefix) {
+		int first=findPrefixEdge(prefix,0,false);
+		// The edge may be past the last string, or at a string greater than the prefix.
+		if (first<storedCount() && startsWith(first,prefix)) { return first; }
+		return -(first+1);
+	}
+
+	/**
+	 * Counts the stored strings which start with a prefix, without unpacking them.
+	 *
+	 * @param prefix   The prefix to look for; an empty prefix matches every string
+	 * @return The number of matches, 0 if there are none
+	 */
+	public int countWithPrefix(String prefix) {
+		int first=findFirstWithPrefix(prefix);
+		if (first<0) { return 0; }
+		return findPrefixEdge(prefix,first,true)-first;
+	}
+
+	/**
+	 * Returns the stored strings which start with a prefix, in their stored order.  Only the
+	 * matches are unpacked.
+	 *
+	 * @param prefix        The prefix to look for; an empty prefix matches every string
+	 * @param removePrefix  true to return only the text after the prefix; a string equal to the
+	 *                      prefix is then returned as an empty string
+	 * @return The matches, an empty array if there are none
+	 */
+	public String[] getStringsWithPrefix(String prefix, boolean removePrefix) {
+		int first=findFirstWithPrefix(prefix);
+		if (first<0) { return new String[0]; }
+		String[] matches=new String[findPrefixEdge(prefix,first,true)-first];
+		int start=removePrefix ? prefix.length() : 0;
+		for (int i=0;i<matches.length;i++) {
+			char[] value=getCharsFromIndex(first+i);
+			matches[i]=new String(value,start,value.length-start);
+		}
+		return matches;
+	}
+
 	/**
 	 * Packs an array of strings into a compact form.
 	 *
-	 * @param strings The strings to be packed
+	 * @param strings The strings to be packed; they keep their indexes, so they must already be in
+	 *                the order String.compareTo gives if they are to be searched by full text or
+	 *                by prefix
 	 */
 	public AlikeStrings(String[] strings) {
 		// The starting sizes are only estimates; addInFullDict doubles any array that runs out.
